When this screen fails to load or rename a family, it leaves almost no trace in logcat. A failed query only passes the SDK message to the SDK's debug helper, without the status code or the family id. A null result, or a successful answer with no family in it, logs nothing. A missing family id in the intent logs nothing either. Taps on rooms or the name before any data has loaded are dropped without a word. A rejected rename is logged under the bare tag "status", with nothing to say what the code belongs to. Logcat should show each of these outcomes under one tag, with the family id and status, so that an empty or stale screen can be traced to its cause.

This activity has two background paths, and each can end in several ways. FamilyAllInfoTask reads the family through the SDK, and its onPostExecute handles four cases. A successful result with a family fills the views. A successful result with an empty or null list changes nothing. A failed result only calls BLCommonTools.debug with getMsg(). A null result falls through everything and just dismisses the dialog. Three of these four cases end with the screen showing whatever it showed before, and only one of them leaves any trace. Even that trace has no status and no family id, and it goes through the SDK's own debug switch, which is probably off in release builds.

The rename path is a little better but still weak. ChangeFamilyName logs a rejected rename as Log.e("status", "status=" + status). That tag is shared with nothing else in the screen and says nothing about which operation failed. An accepted rename logs nothing, even though it starts a second query. If that query later fails, the log gives no hint that a rename came first.

Some cases are silent by design. onResume does nothing when familyId is null, so an intent without the INTENT_FAMILY_ID extra leaves a blank screen. The room layout click returns at once while allInfo is null, and ChangeDialog returns at once while familyInfo is null. These guards are right, and I keep them. But from the outside, a tap that does nothing looks the same as a broken listener.

I give the class one private static final TAG, "FamilyDetailActivity", and send every message through android.util.Log with it. Log is already imported and already used in this file. Putting everything under one tag means a single logcat filter shows the whole sequence: the query started on resume, its outcome, the prompt to add a room, the rename outcome and the refresh after it. I keep the BLCommonTools.debug call in the failure branch next to the new Log.w. Anyone who has turned on the SDK's debug output still gets the same line there, and the new line adds the status and the id.

I considered building this on BLCommonTools.debug alone, since the file already uses it. But that helper has no tag and no level. Its output is probably controlled by SDK configuration rather than by the app. For failures I want warnings that show up no matter how the SDK is set up.

The levels follow the meaning. Starting a query and a successful load are debug. The empty-rooms prompt and an accepted rename are info. Ignored taps, a missing id, an empty success, a failed query and a null result are warnings. A rejected rename stays an error, as it is today, only under the new tag and with the family id. The failed-query line reads the status with getStatus() on BLAllFamilyInfoResult. That class already offers succeed() and getMsg() here, and it very probably shares a base result type with BLFamilyInfoResult, whose getStatus() the file already calls. Still, that has to be checked when building. On the rename side I log only the status code, not the typed name, so user-entered names stay out of the log.

Here is an example. Say the SDK answers a query for family "abc" with a failed result of status -1 and a message. Today the only output is the message through BLCommonTools.debug, if SDK debugging is on. Afterwards there is also a warning under FamilyDetailActivity: "Family info query failed, familyId=abc, status=-1, msg=" followed by the message. A second example: the query succeeds with three rooms and five modules. Today nothing is logged. Afterwards a debug line reads "Family info loaded, familyId=abc, rooms=3, modules=5". When the rooms list is empty, an info line also appears just before the add-room prompt.

Behaviour does not change. No branch condition moves, the fields are assigned exactly as before, the views get the same text, and the progress dialog is shown and dismissed at the same points. In the rename failure branch, the new log line goes where the old one was, before the name is restored and the dialog is dismissed. The only thing a caller could notice is logcat: the rejected-rename line moves from the "status" tag to the class tag, and its text now carries the family id. The existing comments stay true. The one on familyId still says onResume never queries without the extra, and that holds, because the new else branch only logs. I place the new debug line in the success path above the existing comment about the empty-rooms prompt, so the comment still sits directly on the condition it describes.

One edge case: onResume can start a new query while an older one is still running, since each resume starts a new task. Every result line includes familyId, but every task on this screen queries the same familyId, so interleaved results can be told apart neither by the id nor by order. I leave adding a request counter for later. Another edge case: ChangeFamilyName.onPostExecute still calls getStatus() on a possibly null result. That is a crash risk, not a logging gap, so I leave it alone here.

Some of this can be tested with Robolectric's ShadowLog. Start the activity with an intent that has no extra, resume it, and assert a warning under the new tag mentioning INTENT_FAMILY_ID. Click the room layout before any data has loaded and assert the ignored-tap warning. The result branches need the SDK's static call stubbed. If that can be arranged, a test should pin down that a failed result logs the status and the id, and that a rejected rename logs under the class tag instead of "status".

@@ -45,6 +45,12 @@
 
 public class FamilyDetailActivity extends AppCompatActivity {
     /**
+     * Logcat tag for every message this screen writes, so one filter shows queries, renames and
+     * ignored taps together.
+     */
+    private static final String TAG = "FamilyDetailActivity";
+
+    /**
      * First entry of the last successful query; null before one succeeds, and left unchanged by a
      * failed query.
      */
@@ -90,9 +96,14 @@
         // The query runs on every resume, so counts refresh after returning from RoomListActivity;
         // each resume starts a new task.
         if (familyId != null) {
+            Log.d(TAG, "onResume: querying family info, familyId=" + familyId);
             // 257: show the progress dialog
             dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
             new FamilyAllInfoTask().execute(familyId);
+        } else {
+            // Without the extra nothing is ever loaded; say so rather than leave a silent empty
+            // screen.
+            Log.w(TAG, "onResume: no INTENT_FAMILY_ID extra in the intent, family info is not queried");
         }
     }
 
@@ -120,6 +131,7 @@
                 // startActivity. It is null until the first query succeeds, and till then the
                 // rooms do not open.
                 if (allInfo == null) {
+                    Log.w(TAG, "Room list tap ignored: no family info loaded yet, familyId=" + familyId);
                     return;
                 }
                 MyApplication.allInfo = allInfo;
@@ -135,6 +147,7 @@
     private void ChangeDialog() {
         // The rename needs familyInfo, which is null until the first query succeeds.
         if (familyInfo == null) {
+            Log.w(TAG, "Rename tap ignored: no family info loaded yet, familyId=" + familyId);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -229,14 +242,25 @@
                     mFamilyNameView.setText(familyInfo.getFamilyName());
                     mRoomCountView.setText(roomSize);
                     mDeviceCountView.setText(getResources().getString(R.string.str_devices) + moduleSize);
+                    Log.d(TAG, "Family info loaded, familyId=" + familyId + ", rooms=" + roomSize
+                            + ", modules=" + moduleSize);
                     // Because this runs after each resume's query, a family with no rooms prompts
                     // again every time the screen returns.
                     if (roomInfos.size() == 0) {
+                        Log.i(TAG, "Family has no rooms, prompting to create one, familyId=" + familyId);
                         toAddRoomDialog();
                     }
+                } else {
+                    // A success without any family leaves the earlier data shown; log it so it is
+                    // not mistaken for a stale screen.
+                    Log.w(TAG, "Family info query succeeded but returned no family, familyId=" + familyId);
                 }
             } else if (blAllFamilyInfoResult != null) {
+                Log.w(TAG, "Family info query failed, familyId=" + familyId + ", status="
+                        + blAllFamilyInfoResult.getStatus() + ", msg=" + blAllFamilyInfoResult.getMsg());
                 BLCommonTools.debug(blAllFamilyInfoResult.getMsg());
+            } else {
+                Log.w(TAG, "Family info query returned no result, familyId=" + familyId);
             }
             // 258: dismiss the progress dialog
             dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
@@ -265,12 +289,14 @@
             // The progress dialog shown before the rename stays up on success until the refresh
             // query's onPostExecute dismisses it.
             if (status == 0) {
+                Log.i(TAG, "Family rename accepted, refreshing family info, familyId=" + familyId);
                 // The refresh redraws the name from the server, so the view shows the new name
                 // only after this query ends.
                 new FamilyAllInfoTask().execute(familyId);
                 Toast.makeText(mContext, getString(R.string.changeSuccess), Toast.LENGTH_SHORT).show();
             } else {
-                Log.e("status", "status=" + status);
+                Log.e(TAG, "Family rename rejected, familyId=" + familyId + ", status=" + status
+                        + ", restoring the last shown name");
                 familyInfo.setFamilyName(mFamilyNameView.getText().toString());
                 // The failure branch starts no refresh, so the dialog has to be dismissed here or
                 // it would stay on screen.
